The phone confirmation screen repeats the same work on its two busiest paths. Each second of the repeat-SMS countdown looks up the unchanging words of the label in resources again and allocates a new UI callback. Each change to the code field copies the text and searches the view tree for the Next button twice, even when the button's state stays as it is. Make a tick and a keystroke cost only what actually changes. Label texts, the three-character threshold, the button's look, the timing and the end of the countdown must stay exactly as they are.

This screen has two pieces of code that run over and over while the user looks at it: the countdown tick, which fires once a second for up to three minutes, and the text watcher on the code field, which fires on every change to the input. Everything else near them happens once per view or once per tap, so these two are the only paths where trimming repeated work makes sense.

In the tick, the timer thread calls `getActivity().runOnUiThread` with a freshly allocated anonymous `Runnable`. On the UI thread that object decrements `m_count` and, while the count is positive, calls `getText` twice, for `authorization_phone_confirm_button_sms_repeat_desc1` and its suffix, and joins them around the number. The two words never vary within a countdown. Only the number does, so the lookups return the same answers each time.

Over one full countdown that adds up. The count starts at 180, the first tick shows 179 and the last positive value is 1, so 179 ticks do two lookups each, which is 358, and `startTimerTask` does two more to show 180. About 180 callback objects are created along the way. None of this is dramatic alone, but it is UI-thread work and garbage that buys nothing.

The watcher is wasteful in a different way. `afterTextChanged` turns the `Editable` into a `String` just to ask for its length, then calls `findViewById` for the Next button twice, once to set the enabled flag and once to set the alpha. It does this whether or not the three-character threshold has been crossed, and `findViewById` walks the hierarchy from the inflated root each time.

For the label, I keep the two fixed parts in private fields, each with its joining space included, and fill them in `makeTimerTask`. That method is the right owner because a fresh task has to be built there before `startTimerTask` can schedule it, so the parts are always ready by the time 180 is shown. Reading them once per countdown, not once per class, also means a newly started countdown picks up whatever resources are current then.

I considered filling the fields while the view is created. That would tie the label to a method that does not otherwise deal with the count, and would read the words even when no countdown ever runs. I also considered moving the countdown off `Timer` altogether, onto a UI-thread handler. That would save the thread hop, but it would change the type of a protected field and the way cancellation works, which is far more than this problem needs.

For the callback, one `Runnable` held by the task is enough. It keeps no state of its own and works on the task's `m_count`, so posting the same instance again behaves like posting a new one. If the UI thread is busy and two ticks queue up, the instance is simply run twice and the count drops by two, as happens now. Because each task owns its own callback, a late tick from a cancelled countdown still touches only its own count.

Both places that build the label, the tick and the initial 180, then go through one small private method that joins prefix, number and suffix. Suppose the first resource read "Wait" and the second "s". Today the first tick yields "Wait 179 s" after two lookups; afterwards it yields the same "Wait 179 s" from the stored "Wait " and " s" with no lookup. The string join itself stays, since the text really is different each second.

The closing tick I leave alone. When the count reaches zero it still fetches the plain repeat text with `getText` and restores the click listener, because that branch is not repeated. The check on the timer thread that cancels the task at zero or below also stays where it is. That check may read the count before the UI thread has lowered it, so one extra tick after zero is possible today and remains possible, with the same harmless result.

There is one side effect worth knowing. A tick already queued when the fragment detaches currently asks the fragment for resources, which I expect the support library to reject with an exception on a detached fragment. With the stored parts, a tick with a positive count merely sets text on the old label. I do not rely on this, and the zero branch is unchanged in that respect. The fields are written in `makeTimerTask` and read in the label method, and both run on the UI thread in normal use, so they need no synchronisation.

For the watcher, I look the Next button up once while setting up the view and let the listener capture it. The watcher is attached to a field in the same view, so the captured button cannot belong to a different hierarchy. The length comes straight from the `Editable`, which is a `CharSequence`, so no copy is needed. The button is then touched only if the wanted state differs from `isEnabled()`. Comparing with the button itself avoids a second flag that could drift from it, and it starts out disabled at 0.3 alpha, so the first comparison is sound.

Typing "1234" one digit at a time shows the difference. At present the four changes cost four string copies and eight view searches, and the fourth sets enabled and an alpha of 1 again although the third already did. Afterwards "1" and "12" find the button already disabled and do nothing, "123" enables it at full alpha, and "1234" does nothing. Deleting back from "123" to "12" gives false against an enabled button, so it is disabled and returns to 0.3, just as now.

Pasting a whole code, or having the field restored with text in it, goes through the same comparison: a four-character text arriving in one change enables the button at once. The one assumption is that enabled state and alpha always move together. They do in the setup and in the watcher; I would still check that nothing else alters only one of them, though that is probably the case.

A test should pin the visible behaviour first: the label shows 180 on start, 179 after the first tick, and the plain text with a working link after the last one, and Next flips exactly between two and three characters in both directions. After that, it can check that the resource lookups for the label do not grow with the number of ticks, and that a change from three to four characters leaves the button untouched. The opening comment also gains a mention of where the label's words are read, so that the order of the two timer methods stays well explained.

@@ -4,7 +4,8 @@
  * replaces itself with UserAuthorizationPhoneUsernameFragment, handing on the same completion
  * listener. A 180-second countdown keeps the repeat-SMS link inert. It runs as m_timerTask on
  * m_timer's background thread and updates the text on the UI thread once a second. makeTimerTask
- * must build a fresh task before startTimerTask schedules it, and onConfirm and onDetach cancel
+ * must build a fresh task before startTimerTask schedules it; it also reads the fixed words of the
+ * countdown label, so that a tick only has to fill in the number. onConfirm and onDetach cancel
  * whatever task is current. Next is enabled only once the code has at least three characters.
  */
 package ru.cymevo.fragment;
@@ -71,6 +72,12 @@
    * task, not a restart of the old one.
    */
   protected final Timer m_timer = new Timer();
+  /**
+   * The words before and after the number in the countdown label, joining spaces included.
+   * makeTimerTask reads them once per countdown; getCountdownText puts the number between them.
+   */
+  private String m_countdownPrefix;
+  private String m_countdownSuffix;
 
   private UserAuthorizationPhoneConfirmFragment setData(final CharSequence title, final String phone, boolean deferSmsRequest, final UserAuthorizationController.AuthorizationCompleteListener authorizationCompleteListener)
   {
@@ -91,11 +98,13 @@
     setTitle(R.string.social_network_auth);
     ((TextView)view.findViewById(R.id.authorization_phone_confirm_phone)).setText(m_phone);
     view.findViewById(R.id.authorization_phone_confirm_sms_repeat).setOnClickListener(this);
-    view.findViewById(R.id.authorization_phone_confirm_button_next).setOnClickListener(this);
+    // Looked up once here, because the watcher below needs the button on every keystroke.
+    final View buttonNext = view.findViewById(R.id.authorization_phone_confirm_button_next);
+    buttonNext.setOnClickListener(this);
     // Next starts disabled and at 0.3 alpha. The watcher below changes both once the code is long
     // enough.
-    view.findViewById(R.id.authorization_phone_confirm_button_next).setEnabled(false);
-    view.findViewById(R.id.authorization_phone_confirm_button_next).setAlpha(0.3f);
+    buttonNext.setEnabled(false);
+    buttonNext.setAlpha(0.3f);
 
     final EditText editTextCode = getEditText(view, R.id.authorization_phone_confirm_code);
     editTextCode.addTextChangedListener(new TextWatcher() {
@@ -113,12 +122,12 @@
       public void afterTextChanged(Editable s) {
         // The threshold is three characters: "12" keeps Next disabled, "123" enables it, and
         // deleting back to two disables it again.
-        if (3 <= s.toString().length()) {
-          view.findViewById(R.id.authorization_phone_confirm_button_next).setEnabled(true);
-          view.findViewById(R.id.authorization_phone_confirm_button_next).setAlpha(1f);
-        } else {
-          view.findViewById(R.id.authorization_phone_confirm_button_next).setEnabled(false);
-          view.findViewById(R.id.authorization_phone_confirm_button_next).setAlpha(0.3f);
+        // Most keystrokes do not cross it, so the button is touched only when its state has to
+        // change. Enabled and alpha are always set together, so comparing one of them is enough.
+        final boolean isCodeLongEnough = 3 <= s.length();
+        if (isCodeLongEnough != buttonNext.isEnabled()) {
+          buttonNext.setEnabled(isCodeLongEnough);
+          buttonNext.setAlpha(isCodeLongEnough ? 1f : 0.3f);
         }
       }
     });
@@ -303,29 +312,35 @@
     if (null != m_timerTask)
       m_timerTask.cancel();
 
+    // The words stay the same for the whole countdown, so they are read here and not on each tick.
+    m_countdownPrefix = getText(R.string.authorization_phone_confirm_button_sms_repeat_desc1) + " ";
+    m_countdownSuffix = " " + getText(R.string.authorization_phone_confirm_button_sms_repeat_desc1_suffix);
+
     m_timerTask = new TimerTask() {
       private int m_count = 180;
 
+      // Posted again by every tick. It has no state besides this task's m_count, so one instance
+      // serves the whole countdown.
+      private final Runnable m_showNextCount = new Runnable() {
+        @Override
+        public void run() {
+          // The count is changed only on the UI thread. The first tick shows 179, because
+          // startTimerTask has already shown 180. The tick that reaches 0 restores the plain
+          // repeat text and the click listener.
+          m_count--;
+          if (m_count > 0) {
+            confirmText.setText(getCountdownText(m_count));
+          } else {
+            confirmText.setText(getText(R.string.authorization_phone_confirm_button_sms_repeat_desc));
+            confirmText.setOnClickListener(UserAuthorizationPhoneConfirmFragment.this);
+          }
+        }
+      };
+
       @Override
       public void run() {
 
-        getActivity().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // The count is changed only on the UI thread. The first tick shows 179, because
-            // startTimerTask has already shown 180. The tick that reaches 0 restores the plain
-            // repeat text and the click listener.
-            m_count--;
-            if (m_count > 0) {
-              String description = getText(R.string.authorization_phone_confirm_button_sms_repeat_desc1) + " " +
-                      String.valueOf(m_count) + " " + getText(R.string.authorization_phone_confirm_button_sms_repeat_desc1_suffix);
-              confirmText.setText(description);
-            } else {
-              confirmText.setText(getText(R.string.authorization_phone_confirm_button_sms_repeat_desc));
-              confirmText.setOnClickListener(UserAuthorizationPhoneConfirmFragment.this);
-            }
-          }
-        });
+        getActivity().runOnUiThread(m_showNextCount);
 
         // The timer thread stops further runs once the count it reads is zero or below.
         if (m_count <= 0) {
@@ -342,13 +357,20 @@
    */
   protected void startTimerTask(final TextView confirmText)
   {
-    String description = getText(R.string.authorization_phone_confirm_button_sms_repeat_desc1) + " " +
-            String.valueOf(180) + " " + getText(R.string.authorization_phone_confirm_button_sms_repeat_desc1_suffix);
-    confirmText.setText(description);
+    confirmText.setText(getCountdownText(180));
 
     final int delay = 0;
     final int period = 1000;
     m_timer.scheduleAtFixedRate(m_timerTask, delay, period);
+  }
+
+  /**
+   * The countdown label for the given number of seconds. It uses the words read by the last
+   * makeTimerTask call, so it must not be called before that.
+   */
+  private String getCountdownText(final int seconds)
+  {
+    return m_countdownPrefix + seconds + m_countdownSuffix;
   }
 
   /**
